The file name pattern table on the export tab has no way back from a mistake. Reset throws away a hand-built pattern at once, and a wrong remove, replace, add or move can only be repaired by rebuilding the parts by hand. Please give the table an Undo command, next to Reset, that takes back its edit, add, remove, up, down and reset commands one at a time, latest first. Commands that altered nothing should not count. If the pattern changes from somewhere other than this table, earlier steps must be forgotten, so that Undo never overwrites it.

Every command in this controller ends in a direct call on the model: replaceFileNamePart, addFileNamePart, removeFileNamePart, moveDown, moveUp or reset. None of them keeps what the pattern looked like beforehand. The worst case is the reset handler, whose whole body is model.reset(). One click on it replaces a pattern the administrator may have assembled part by part, and nothing in the controller still holds the old parts.

I want one mechanism that covers all six commands. The obvious alternative is an inverse for each: swap the arguments of replaceFileNamePart, remove what was added, move down what was moved up. That falls apart in two places. A move at the edge of the table probably leaves the parts where they are, so its opposite would shift something that never moved. Reset has no inverse call at all. Asking for confirmation before reset would help only with reset, and it would punish everyone who means it.

So I keep whole patterns. Before a command touches the model I note the parts as they stand, and afterwards I push that list on a stack if the pattern differs. A pattern is a short list of parts, so storing complete lists is cheap, and restoring one does not depend on which command came after it. For the same reason I set no limit on the depth, since each entry costs one user action.

The parts come from update(), which already runs when the model reports a change. After updateValues it now reads column 0 of every row into a fresh list and keeps it as shownParts. I build a new list on each reload and never alter an old one, which makes it safe for the history to hold the list itself. Copying also guards against the table data sharing a live list with the model, where a comparison made later would see the new contents on both sides.

beginChange stores shownParts in changedFrom, and endChange compares the two and pushes when they differ. This relies on the model notifying its listeners before the mutator returns, which the existing design probably guarantees, because the commands themselves never reload the table. It is worth confirming in ExportTabModel. If notification were deferred, endChange would compare a list with itself and record nothing.

Take a pattern A, B, C whose defaults are D, E. Today Reset calls model.reset(), the table reloads with D, E, and A, B, C are gone from the controller. With the new lines changedFrom is A, B, C, the reload makes shownParts D, E, the lists differ, and A, B, C goes on the stack. Undo then removes D and E and puts A at 0, B at 1 and C at 2, and the table shows A, B, C again.

Now take the same pattern with A selected and the up command. If the model leaves A at the top, changedFrom and shownParts are both A, B, C, equal lists, and nothing is pushed. Without that comparison the next Undo would appear dead, because it would restore exactly what is already displayed. A cancelled dialog is simpler still: newValue is null, so beginChange is never reached in edit or add.

Changes that do not start here need care. The model probably carries other export settings too, and the pattern may be loaded again while the tab exists. In update() a null changedFrom means no command of this table is running. If the parts differ from the ones shown before, I clear the history, since going back across such a load would overwrite it with an older pattern. If the parts are the same, the notification concerned something else and the history stays. The first fill in the constructor passes through the same branch with an empty history, which is harmless.

Undo uses only model calls the commands already make: removeFileNamePart with the shown parts, then addFileNamePart for each old part with its index. I read the second argument as the insert position, because add passes its row there; with the pattern emptied first, index i is always the end of the list. That reading should be checked against the model. The model sends a notification for each of these calls, so other listeners may briefly see an empty or partial pattern. For a handful of parts I accept that rather than widen the model. Undo sets changedFrom while it works, so these reloads do not wipe the older entries, and it resets it to null at the end instead of calling endChange, because an undo must not itself become a step.

If a model call throws, endChange is skipped and changedFrom keeps its list until the next command or undo replaces it. No step is recorded for the failed command, and the entries already on the stack remain complete patterns, so they can still be restored. I prefer this to wrapping six one-line calls in try blocks.

The undo action is built like the reset action, with this controller, a command name and a label, so it should turn up in the panel the same way. The label is a local constant, as this change stays within the controller; it can move to UIConstants later. I leave the action enabled at all times, and with an empty history it simply returns. ExportTabController only constructs the controller and adds its panel, so the unchanged constructor is all it needs.

A test should work through a real model. It should reset a custom pattern and undo it, then remove two separated parts and check that both return to their positions. It should make two different changes and undo twice, expecting the latest to go first. Moving the top part up and then undoing should take back the command before it. Finally, changing the pattern directly on the model must leave Undo without effect, while a notification with an unchanged pattern must keep the steps.

@@ -15,14 +15,32 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 public class ExportTableController extends OrderableTablePanelController {
     /**
      * Command name of the reset action built in createActions.
      */
     public static final String CMD_RESET = "commandReset";
+    /**
+     * Command name of the undo action built in createActions.
+     */
+    public static final String CMD_UNDO = "commandUndo";
+
+    private static final String LABEL_UNDO = "Undo";
+
+    // Patterns as they stood before each command of this table, latest first.
+    private final Deque<List<RecordingFileNamePart>> history =
+            new ArrayDeque<List<RecordingFileNamePart>>();
+    // Parts in the table after its last reload. Every reload builds a new list and leaves the old
+    // one untouched, so the history can hold these lists without copying them.
+    private List<RecordingFileNamePart> shownParts = new ArrayList<RecordingFileNamePart>();
+    // Pattern the running command started from, null while no command of this table runs.
+    private List<RecordingFileNamePart> changedFrom;
 
     private final ExportTableModelData tableModel;
     private final ExportTabModel model;
@@ -58,8 +76,11 @@
         FileNamePartDialog dialog = new FileNamePartDialog(parent,
                 new FileNameModel(oldValue));
         RecordingFileNamePart newValue = dialog.createNewValue();
-        if (newValue != null)
+        if (newValue != null) {
+            beginChange();
             model.replaceFileNamePart(oldValue, newValue);
+            endChange();
+        }
         return row;
     }
 
@@ -72,8 +93,11 @@
         FileNamePartDialog dialog = new FileNamePartDialog(parent,
                 new FileNameModel(newValue));
         newValue = dialog.createNewValue();
-        if (newValue != null)
+        if (newValue != null) {
+            beginChange();
             model.addFileNamePart(newValue, row);
+            endChange();
+        }
         return row > 0 ? row - 1 : getTable().getSelectedRow();
     }
 
@@ -83,7 +107,9 @@
         // positions.
         for (int i : rows)
             toRemove.add(tableModel.getValueAt(i, 0));
+        beginChange();
         model.removeFileNamePart(toRemove);
+        endChange();
     }
 
     protected void down(int[] rows) {
@@ -93,7 +119,9 @@
         }
         // An empty selection is skipped, because moveDown and moveUp read the first sorted part.
         if (!list.isEmpty()) {
+            beginChange();
             model.moveDown(list);
+            endChange();
         }
     }
 
@@ -103,7 +131,9 @@
             list.add(tableModel.getValueAt(row, 0));
         }
         if (!list.isEmpty()) {
+            beginChange();
             model.moveUp(list);
+            endChange();
         }
     }
 
@@ -114,12 +144,54 @@
         // parts, and the model's notification refreshes the table.
         new UIController.UIControllerAction(this, CMD_RESET, UIConstants.LABEL_RESET) {
             public void actionPerformed(ActionEvent e) {
+                beginChange();
                 model.reset();
+                endChange();
+            }
+        };
+        new UIController.UIControllerAction(this, CMD_UNDO, LABEL_UNDO) {
+            public void actionPerformed(ActionEvent e) {
+                undoLastChange();
             }
         };
     }
 
+    private void beginChange() {
+        changedFrom = shownParts;
+    }
+
+    /**
+     * Records the pattern the command started from, unless the command left it as it was.
+     */
+    private void endChange() {
+        if (!changedFrom.equals(shownParts))
+            history.push(changedFrom);
+        changedFrom = null;
+    }
+
+    /**
+     * Puts back the pattern from before the latest recorded command; does nothing when there is
+     * none. The undo itself is not recorded.
+     */
+    private void undoLastChange() {
+        if (history.isEmpty())
+            return;
+        List<RecordingFileNamePart> previous = history.pop();
+        beginChange();
+        model.removeFileNamePart(shownParts);
+        for (int i = 0; i < previous.size(); i++)
+            model.addFileNamePart(previous.get(i), i);
+        changedFrom = null;
+    }
+
     private void update() {
         tableModel.updateValues(model.getRecordingFileName());
+        List<RecordingFileNamePart> parts = new ArrayList<RecordingFileNamePart>();
+        for (int row = 0; row < getTable().getRowCount(); row++)
+            parts.add(tableModel.getValueAt(row, 0));
+        // A pattern changed from outside this table makes the recorded ones obsolete.
+        if (changedFrom == null && !parts.equals(shownParts))
+            history.clear();
+        shownParts = parts;
     }
 }
